In the sink's delegating mode (kind 0), the enter/exit handling around the AsyncIoTimeout is written out three times, in write, close and flush. Each copy nests two try blocks and uses a dead `if (false) throw` line so that the IOException catch compiles. Any change to how a missed deadline is reported has to be made in three places, and the copies can drift apart. The chunk-gathering loop in write is also hard to follow. The timeout rule for this mode should be defined once and shared, with exactly the behaviour callers get today.

In kind 0, `primary` holds the AsyncIoTimeout and `secondary` holds the delegate WrappedSink. Every operation wraps the delegate call in the same protocol. It calls `enterTimeout()` first. It runs the delegate call inside an inner try that turns an IOException into `timeoutException(e)` when `exitTimeout()` reports the deadline passed, and rethrows the exception unchanged otherwise. An outer `catch (Throwable e)` calls `exitTimeout()` again and rethrows. On the normal path, a final `exitTimeout()` that returns true throws `timeoutException(null)`. The same block appears in write, once per chunk, and once each in close and flush. The block is about twenty lines every time.

Each copy also carries `if (false) { throw (IOException) null; }`. The delegate's write, close and flush declare no checked exceptions, because they pass everything through sneakyThrow. So `catch (IOException e)` around a bare `sink.close()` would not compile, since nothing in the try block can throw that type. The dead throw exists only to satisfy the compiler. That is the real awkwardness: the catch matters at run time, because the delegate can sneak an IOException out, but the code has to trick the compiler to express it.

My plan is to define the protocol once, in a private `timed` method. It takes a small private functional interface whose single method declares `throws IOException`. Because the action's run method declares the exception, the inner catch compiles honestly and the dead throw goes away. A lambda or method reference to the delegate's non-throwing methods still fits that interface. A method that declares no exceptions can always stand in for one that declares some.

I considered using Runnable or Callable instead. Runnable declares nothing, so the IOException catch would need the same dead throw again. Callable declares Exception and forces a return value that none of these calls has. A private interface with exactly `void run() throws IOException` says what the helper needs and nothing more. Another option was to fold the two exitTimeout calls into a try/finally. I am not doing that, because it would change behaviour, as the next paragraph shows.

On an IOException, the present code calls `exitTimeout()` twice. The inner catch calls it to decide between the timeout exception and the original exception. Then whatever that catch throws lands in the outer `catch (Throwable e)`, which calls `exitTimeout()` again. A try/finally rewrite would quietly drop the second call. Callers of AsyncIoTimeout may rely on the call count, so `timed` keeps the exact nesting: inner catch for IOException, outer catch for Throwable, and a trailing exitTimeout check on the normal path. The helper itself follows the file's convention. Its body sits in `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }`, so it declares nothing, and close, flush and write can call it as a plain statement. It also does not depend on the declared type of whatever `timeoutException` returns.

With the helper in place, close and flush each reduce to reading the delegate from `this.secondary` and calling `timed(sink::close)` or `timed(sink::flush)`. The comment in close says that close and flush "use the same enter/exit timeout pattern as write". It becomes true in a stronger sense: all three now go through one method. I will reword it to say that. The OutputStream branches of close and flush are untouched. They still call the stream directly with no deadline check, and their comment stays accurate.

The write loop in kind 0 is the other awkward piece. It has an inner `while (true)` guarded by `if (toWrite < 65536L)`. A `continue` advances to the next segment, the clamp to byteCount falls through, and a trailing `break` ends the loop after a single timed write. It is correct but reads backwards. I will express the same rule directly. While the running total is below the chunk limit, add the head-relative segment's readable bytes. If that reaches byteCount, clamp and stop; otherwise move to `segment.next`, with the same `getClass()` null check. The loop leaves either by the clamp or because the total has reached the limit. The limit becomes a named private constant, `TIMED_CHUNK_SIZE`, set to 65536L, so the comparison and its comment refer to one value.

I checked the two loop shapes for equivalence. The old loop adds a segment only while the total is below 65536. A total still short of byteCount moves to the next segment and re-tests the limit. A total at or beyond byteCount is clamped to byteCount and written. The new `while (toWrite < TIMED_CHUNK_SIZE)` loop does the same additions, the same clamp and the same advance. It also performs the `segment.next` null check in the same situations, including the last advance just before the limit stops the loop.

The documented example still comes out the same. Take byteCount 100000 and full 8192-byte segments. Under the present lines, eight segments bring the total to 65536. That is below 100000, so the code steps to the ninth segment and then sees the limit reached. The first chunk is 65536, and 34464 remains. On the next pass, five segments give 40960, which is at least 34464, so the chunk is clamped to 34464. Under the new lines the totals are identical: 65536 ends the first inner loop by its condition, and 40960 triggers the clamp on the second pass. The delegate again receives `write(source, 65536)` and then `write(source, 34464)`, each in its own enter/exit pair.

The chunk is handed to a lambda, `() -> sink.write(source, chunk)`, so the captured values must be effectively final. `source` is the method parameter. The default branch modifies its fields, such as size and head, and neither branch reassigns the parameter itself, so capturing it is fine. `toWrite` changes inside the inner loop, so I copy it into a fresh local `chunk` before the call, and `byteCount` is then reduced by that same value.

The delegate is read once, as `WrappedSink sink = (WrappedSink) secondary`, right after the range check in case 0. It no longer needs recasting on every chunk. That local lives in the switch block, and the default branch declares no variable of that name, so nothing clashes.

Some things stay exactly as they are. The range check `IoChecks.checkRange(source.size, 0L, byteCount)` runs first in kind 0. The head is re-read on each pass. Each chunk gets its own enter/exit pair. An IOException during a chunk maps to the timeout exception only when the deadline passed. A chunk that finishes after the deadline fails with `timeoutException(null)`. The default branch of write is not touched. The toString and timeout accessors, the public fields, the constructor and the ByteSink overrides keep their signatures. The IOException import stays in use, now by the helper and the interface.

A test should pin down that the behaviour has not moved. Give a kind-0 sink a delegate whose write throws an IOException. When exitTimeout returns true, the caller should get the timeout's exception with that IOException as its cause. When it returns false, the caller should get the original IOException, and exitTimeout should be called twice either way. A delegate that completes while the deadline has passed should yield `timeoutException(null)`. Close and flush should each make exactly one enter/exit pair. Writing 100000 bytes across 8192-byte segments should reach the delegate as chunks of 65536 and 34464.

Callers see no difference at all. The change only concentrates the kind-0 timeout rule into one place, so future adjustments to deadline reporting can no longer diverge between write, close and flush.

@@ -21,6 +21,10 @@
      */
     public final Object primary;
     public final Object secondary;
+    /**
+     * Kind 0 write gathers segments until a chunk reaches this many bytes before each timed call.
+     */
+    private static final long TIMED_CHUNK_SIZE = 65536L;
 
     public WrappedSink(int kind, Object primary, Object secondary) {
         this.kind = kind;
@@ -38,58 +42,34 @@
                 case 0:
                     // Called with the source size, offset 0 and byteCount before any bytes move.
                     IoChecks.checkRange(source.size, 0L, byteCount);
+                    WrappedSink sink = (WrappedSink) secondary;
                     while (byteCount > 0L) {
                         // The head is re-read on each pass because the delegate's write consumes
                         // bytes from the front of source.
                         BufferSegment segment = source.head;
                         segment.getClass();
                         long toWrite = 0L;
-                        // Collect up to 64 KiB of segments per timed write
-                        while (true) {
-                            if (toWrite < 65536L) {
-                                // A chunk can pass 64 KiB by up to one segment. With 8192-byte
-                                // segments and byteCount 100000, eight segments reach 65536 and
-                                // that chunk is written; the remaining 34464 becomes the next
-                                // chunk once five segments reach 40960.
-                                toWrite += (long) (segment.limit - segment.pos);
-                                if (toWrite < byteCount) {
-                                    segment = segment.next;
-                                    segment.getClass();
-                                    continue;
-                                }
+                        // Collect up to TIMED_CHUNK_SIZE bytes of segments per timed write
+                        while (toWrite < TIMED_CHUNK_SIZE) {
+                            // A chunk can pass 64 KiB by up to one segment. With 8192-byte
+                            // segments and byteCount 100000, eight segments reach 65536 and
+                            // that chunk is written; the remaining 34464 becomes the next
+                            // chunk once five segments reach 40960.
+                            toWrite += (long) (segment.limit - segment.pos);
+                            if (toWrite >= byteCount) {
                                 // Reaching byteCount clamps the chunk so that no more than was
                                 // requested is written.
                                 toWrite = byteCount;
+                                break;
                             }
-                            AsyncIoTimeout timeout = (AsyncIoTimeout) primary;
-                            WrappedSink sink = (WrappedSink) secondary;
-                            // Each chunk gets its own enter/exit pair, so the deadline applies per
-                            // chunk, not to the whole call.
-                            timeout.enterTimeout();
-                            try {
-                                try {
-                                    if (false) {
-                                        throw (IOException) null;
-                                    }
-                                    sink.write(source, toWrite);
-                                } catch (IOException e) {
-                                    // An IOException becomes the timeout's exception when
-                                    // exitTimeout reports the deadline passed; otherwise it is
-                                    // rethrown unchanged.
-                                    throw timeout.exitTimeout() ? timeout.timeoutException(e) : e;
-                                }
-                            } catch (Throwable e) {
-                                timeout.exitTimeout();
-                                throw e;
-                            }
-                            // A write that completed after the deadline still fails, with a
-                            // timeout exception that has no cause.
-                            if (timeout.exitTimeout()) {
-                                throw timeout.timeoutException(null);
-                            }
-                            byteCount -= toWrite;
-                            break;
+                            segment = segment.next;
+                            segment.getClass();
                         }
+                        long chunk = toWrite;
+                        // Each chunk gets its own enter/exit pair, so the deadline applies per
+                        // chunk, not to the whole call.
+                        timed(() -> sink.write(source, chunk));
+                        byteCount -= chunk;
                     }
                     return;
                 default:
@@ -133,27 +113,10 @@
             switch (kind) {
                 case 0:
                     {
-                        AsyncIoTimeout timeout = (AsyncIoTimeout) primary;
                         WrappedSink sink = (WrappedSink) this.secondary;
-                        // In kind 0, close and flush use the same enter/exit timeout pattern as
-                        // write.
-                        timeout.enterTimeout();
-                        try {
-                            try {
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                sink.close();
-                            } catch (IOException e) {
-                                throw timeout.exitTimeout() ? timeout.timeoutException(e) : e;
-                            }
-                        } catch (Throwable e) {
-                            timeout.exitTimeout();
-                            throw e;
-                        }
-                        if (timeout.exitTimeout()) {
-                            throw timeout.timeoutException(null);
-                        }
+                        // In kind 0, close and flush run under the same timed helper as each of
+                        // write's chunks.
+                        timed(sink::close);
                         return;
                     }
                 // The OutputStream mode closes the stream directly, with no deadline check.
@@ -174,25 +137,8 @@
             switch (kind) {
                 case 0:
                     {
-                        AsyncIoTimeout timeout = (AsyncIoTimeout) primary;
                         WrappedSink sink = (WrappedSink) this.secondary;
-                        timeout.enterTimeout();
-                        try {
-                            try {
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                sink.flush();
-                            } catch (IOException e) {
-                                throw timeout.exitTimeout() ? timeout.timeoutException(e) : e;
-                            }
-                        } catch (Throwable e) {
-                            timeout.exitTimeout();
-                            throw e;
-                        }
-                        if (timeout.exitTimeout()) {
-                            throw timeout.timeoutException(null);
-                        }
+                        timed(sink::flush);
                         return;
                     }
                 default:
@@ -226,6 +172,43 @@
         }
     }
 
+    /**
+     * Runs action between enterTimeout and exitTimeout on the AsyncIoTimeout held by a kind 0
+     * sink. An IOException becomes the timeout's exception when exitTimeout reports the deadline
+     * passed; otherwise it is rethrown unchanged. Either way the outer catch calls exitTimeout
+     * once more before rethrowing. An action that completes after the deadline still fails, with
+     * a timeout exception that has no cause.
+     */
+    private void timed(TimedAction action) {
+        try {
+            AsyncIoTimeout timeout = (AsyncIoTimeout) this.primary;
+            timeout.enterTimeout();
+            try {
+                try {
+                    action.run();
+                } catch (IOException e) {
+                    throw timeout.exitTimeout() ? timeout.timeoutException(e) : e;
+                }
+            } catch (Throwable e) {
+                timeout.exitTimeout();
+                throw e;
+            }
+            if (timeout.exitTimeout()) {
+                throw timeout.timeoutException(null);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * One call on the delegate made under the timeout. It declares IOException because the
+     * delegate can raise one through sneakyThrow without declaring it.
+     */
+    private interface TimedAction {
+        void run() throws IOException;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
